When someone searches the candidates of a job, the on-screen keyboard stays over the lower part of the results while they scroll through them, and they have to dismiss it themselves first. Dragging the candidate list during a search should put the keyboard away. The typed query, the filtered results and the open search field must stay as they are, and scrolling outside a search should behave as it does today.

The search item is shown as a collapsible action view, and `searchView` is simply assigned to it. Nothing in this setup connects the search field to the list that displays the results. Once the field has focus and the keyboard is open, a drag on the list scrolls the rows but leaves the focus in the field, so the keyboard keeps covering part of what the user is trying to read. The search exists to narrow the list down, so reading the results is the step that directly follows typing.

The natural signal is the list's scroll state. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only when a finger is moving the list, so results that arrive while the user is still typing do not count as a drag and do not close the keyboard. In response I call `clearFocus()` on `searchView`, which drops the focus and hides the keyboard without touching the text. Collapsing the menu item would also remove the keyboard, but it clears the query too, and that would throw away the results being scrolled.

The scroll listener should live only as long as the search is open, so I tie it to the item's expand and collapse callbacks. Registering it directly while the menu is created would add another listener each time the menu is rebuilt. The collapse callback can probably also run after the fragment's view has gone, for example when the toolbar drops the item during navigation, and reading `binding` at that point might fail. The expand callback therefore keeps the list it registered on in `searchedList`, and the collapse callback removes the listener from that same object. Both callbacks return true, so the item still expands and collapses normally.

Take a user who has typed "dev" and starts dragging the results. Today the state changes to `SCROLL_STATE_DRAGGING`, nothing here reacts, and the keyboard stays up with "dev" in the field. With the listener in place, the same state change clears the focus, the keyboard closes, and "dev" remains. If the list then moves on to `SCROLL_STATE_SETTLING` after a fling, the condition is false and nothing more happens. With the search collapsed, no listener is registered, so a drag has no additional effect.

Tapping the field again gives it focus and brings the keyboard back, because the item is still expanded. `candidatesList` has to be a `RecyclerView` for this to compile, which it probably is given the adapter it takes, and the only new import is that class. A UI test should expand the search, type a query, drag the list, and check that the field has lost focus while its text is unchanged. A second case should collapse and reopen the search, then drag again, to confirm that the listener is registered afresh.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import bj.SearchViewHelper
 import ck.CandidateAdapter
 import com.torteria.core_ui.util.SRLoadingState
@@ -116,6 +117,32 @@
         )
         searchMenuItem.actionView = searchView
 
+        // Dragging the results takes the focus from the search field, which hides the keyboard
+        // and keeps the query.
+        val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        }
+        searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            // The list is remembered because the item may collapse after the view is destroyed,
+            // when the binding should no longer be read.
+            private var searchedList: RecyclerView? = null
+
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchedList = binding.candidatesList.also { it.addOnScrollListener(hideKeyboardOnDrag) }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchedList?.removeOnScrollListener(hideKeyboardOnDrag)
+                searchedList = null
+                return true
+            }
+        })
+
         // Each debounced query starts a new load, and the results arrive through the candidateList
         // collector in init. The listener is given the fragment lifecycle.
         searchView.setOnQueryTextListener (
